Several failure paths in the base activity end silently. A touch event that throws is swallowed with no trace. A failed request shows at most a toast, and none when offline. A fragment result whose packed request code matches no fragment is dropped. A repeated screen-capture grant is ignored. A language refresh either recreates the screen or does nothing, with no sign of which. When something goes wrong on one of these screens, there is nothing in the log to explain it. Each of these outcomes should leave a log line with enough context to tell what happened, and no behaviour should change.

Every screen in the app goes through this base class, so several of its decisions have wide effect. Right now those decisions leave no record. dispatchTouchEvent wraps super.dispatchTouchEvent in a try that catches Exception and OutOfMemoryError and returns false, and nothing notes that an exception happened. A crash in some view's touch handling therefore turns into a tap that does nothing. In loadData, errorResponse hides the progress layout and shows toast 101 only when Util.isConnected() is true, so an offline failure leaves neither a toast nor a log line. onActivityResult returns early when the packed index lands outside the fragment list or on a null entry. It also skips a media-projection grant when Variable.CAPTUREINTENT is already set. All four paths are intentional, but each one hides the reason behind a visible symptom.

The language refresh in onEvent has the same problem. It compares shownLanguage with the stored "now_language" and either breaks or recreates. The event is posted on every spinner selection in the user center, including the first one. A log line saying which branch ran, and with which values, is the only way to tell a skipped refresh from a failed one.

The file already logs through LogUtil.e, with a single string argument, in finalize. I use that same call everywhere and no other overload, so I add no import and take on no new dependency. I prefix each message except the OutOfMemoryError one with getClass().getSimpleName() so the concrete screen is named, since the base class runs for every subclass. Inside the anonymous ErrorResponseListener, getClass() would name the anonymous class and give an empty simple name, so there I use BaseSimpleActivity.this.getClass().

In errorResponse I read Util.isConnected() once into a local, log it together with url and error, and branch on that local. The toast condition is unchanged, and the log line shows exactly the state that decided it. In onEvent I read the stored language once into a local for both the comparison and the message. changeAppLanguage still reads it again as before, so recreate behaves the same. The declaration sits directly under the only case label, which Java allows.

The OutOfMemoryError catch needs care. Building a message by concatenation allocates memory, and so probably does the logger itself. A second error thrown from inside the catch would escape and break the "report as unhandled" contract. So that branch logs a constant string inside its own try that swallows any Throwable, and then returns false as before. The Exception branch logs e, which gives the class and the message, plus event.getAction().

In onActivityResult the drop message carries the raw requestCode, the decremented fragment position and the fragment count, or "none" when getFragments() returns null. The null-fragment case gets its own else branch. The media-projection check gains an else that records the ignored grant. In each case the return and the stored values stay exactly as they are.

Two examples. A requestCode of 0x00020005, or 131077, with one fragment attached gives index 2 and then position 1. Since 1 >= 1 the result is dropped, today silently. With the change the log reads "onActivityResult dropped requestCode 131077: fragment position 1, fragment count 1" after the screen name. A requestCode with the high bit set, such as 0x80000001, shifts arithmetically to -32768 and becomes -32769 after the decrement. It is dropped by the index < 0 test, and the logged position makes the cause plain. For loadData, a failure on "news/list" while offline still shows no toast, but now logs "loadData failed, url=news/list, error=…, connected=false".

Comments that describe these paths need to say they log now: the swallowing comment in dispatchTouchEvent, the toast comment in errorResponse, and the drop and ignored-grant comments in onActivityResult. A test should confirm that every branch still returns or stores what it does today: false from dispatchTouchEvent after a throwing child, no toast when offline, no handleResult call for an out-of-range index, and an unchanged CAPTUREINTENT on a second grant. It should also check that each branch produces exactly one log call. LogUtil is probably gated for release builds, so the extra lines from frequent spinner events should cost little.

@@ -148,7 +148,14 @@
     public void onEvent(String type) {
         switch (type) {
             case "EVENT_REFRESH_LANGUAGE":
-                if (shownLanguage == PreferencesUtils.getInt(this, "now_language", 0)) break;
+                int storedLanguage = PreferencesUtils.getInt(this, "now_language", 0);
+                if (shownLanguage == storedLanguage) {
+                    LogUtil.e(getClass().getSimpleName() + " language refresh skipped, already showing "
+                            + shownLanguage);
+                    break;
+                }
+                LogUtil.e(getClass().getSimpleName() + " language refresh recreates screen, "
+                        + shownLanguage + " -> " + storedLanguage);
                 // shownLanguage is updated before recreate(). The new instance runs onCreate,
                 // which applies the language once more.
                 changeAppLanguage();
@@ -211,13 +218,20 @@
                     }
                 }
         }
-        // Exceptions and OutOfMemoryError from dispatching are swallowed, and the event is
-        // reported as unhandled.
+        // Exceptions and OutOfMemoryError from dispatching are swallowed and logged, and the event
+        // is reported as unhandled. The OutOfMemoryError message is a constant, and a failure while
+        // logging it is ignored, so that catch still returns false.
         try {
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
+            LogUtil.e(getClass().getSimpleName() + " dispatchTouchEvent swallowed " + e
+                    + " for action " + event.getAction());
             return false;
         } catch (OutOfMemoryError e1) {
+            try {
+                LogUtil.e("dispatchTouchEvent swallowed OutOfMemoryError");
+            } catch (Throwable ignored) {
+            }
             return false;
         }
     }
@@ -437,10 +451,14 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The progress layout is hidden first. The connection-error toast (type 101) shows
+                // The progress layout is hidden first. The failure is logged with the url, the
+                // error and the connection state; the connection-error toast (type 101) shows
                 // only while Util.isConnected() is true, so an offline failure raises no toast.
                 if (mRequestLayout != null) mRequestLayout.setVisibility(View.GONE);
-                if (Util.isConnected()) {
+                boolean connected = Util.isConnected();
+                LogUtil.e(BaseSimpleActivity.this.getClass().getSimpleName() + " loadData failed, url="
+                        + url + ", error=" + error + ", connected=" + connected);
+                if (connected) {
                     showToast(R.string.error_connection, 101);
                 }
                 Message msg = handler.obtainMessage(LOAD_DATA_FAILED, error);
@@ -464,29 +482,37 @@
         //Fragment分发Activity的返回值
         int index = requestCode >> 16;//右移16位得到Fragment序号，低16位为Fragment的requestCode
         // Example: requestCode 0x00020005 gives index 2, which becomes fragment position 1, and
-        // handleResult hands that fragment code 5. An index past the end of the fragment list
-        // drops the result.
+        // handleResult hands that fragment code 5. An index past the end of the fragment list, or
+        // one that lands on a null fragment, drops the result and logs it.
         if (index != 0) {
             index--;
             if (fm.getFragments() == null || index < 0 || index >= fm.getFragments().size()) {
+                LogUtil.e(getClass().getSimpleName() + " onActivityResult dropped requestCode "
+                        + requestCode + ": fragment position " + index + ", fragment count "
+                        + (fm.getFragments() == null ? "none" : String.valueOf(fm.getFragments().size())));
                 return;
             }
 
             Fragment frag = fm.getFragments().get(index);
             if (frag != null) {
                 handleResult(frag, requestCode, resultCode, data);
+            } else {
+                LogUtil.e(getClass().getSimpleName() + " onActivityResult dropped requestCode "
+                        + requestCode + ": fragment position " + index + " is null");
             }
             return;
         }
 
         // The media-projection grant is stored in Variable only the first time, while
         // CAPTUREINTENT is still null, and is flagged in preferences as screenpermission = true;
-        // later grants are ignored.
+        // later grants are ignored and logged.
         if (requestCode == Variable.REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
             if (Variable.CAPTUREINTENT == null) {
                 Variable.CAPTUREINTENT = data;
                 Variable.CAPTURERESULT = resultCode;
                 mSharedPreferenceManager.put("screenpermission", true);
+            } else {
+                LogUtil.e(getClass().getSimpleName() + " media projection grant ignored, one is already stored");
             }
         }
     }
